The history list decides each row's icon and time label in two back-to-back chains of status checks. The second chain overwrites whatever the first chose, so the first does nothing except repeat the same formatting. The real rules are also hard to read: which status pair means completed, cancelled or timed out? On top of that, the icon and the label prefix are repeated in every branch. I want the mapping from order status and distribution status to a row's appearance rewritten so it lives in one readable place. Every combination must still look exactly as it does today.

Today `getView` fills the icon and the time label in two passes. The first pass is an `if`/`else if` with two branches. One covers `STATUS_SURE` with a completed distribution and the other covers `STATUS_SURE` with a cancelled distribution. Each branch sets an icon and writes a "完成时间: " or "取消时间: " label with a freshly built `SimpleDateFormat`. The second pass is a five-way chain, and it runs unconditionally afterwards. Its first branch fires on any completed distribution. The second fires on a cancelled distribution when the order is sure or normal. The third fires on a cancelled order and the fourth on a timed-out order. The final `else` clears the icon and blanks the label.

Both branches of the first pass are strictly contained in the second pass. A sure order with a completed distribution also satisfies "distribution is completed". A sure order with a cancelled distribution also satisfies "sure or normal with a cancelled distribution". So whenever the first pass writes something, the second pass writes the same icon and label over it. The first pass is pure noise. It costs an extra date format per row, and it makes a reader think the rules are more tangled than they are.

The first pass does have one real effect, and I have to keep it. It is the first code to call `info.getOrderStatus().equals(...)`. When the order status is null, it throws before anything else happens, even for a row whose distribution is completed. The second pass alone would not throw for that row, because its first branch never touches the order status. If I simply deleted the first pass, a null order status with a completed distribution would start rendering as completed instead of failing. That is a behaviour change the task does not ask for, so the rewrite must keep reading the order status first.

My plan is to split "what state is this row in" from "how does that state look". A small enum describes the four outcomes: completed, cancelled, timed out, and none. Each constant carries its drawable and its label prefix. The overtime icon's quirk sits right on its constant, because it reuses the cancel-time prefix "取消时间: ". A resolver method turns an `AdvanceHeaderInfo` into one of those states. A binding method applies the state to the holder. After that, `getView` only calls the binder, and the shared visibility and text code below it stays exactly where it is.

I considered a lighter option: delete the first pass and leave the second chain inline. It would fix the redundancy, but the icon and prefix would still be repeated across four branches. The rules would still be mixed in with view calls, and the null-order-status ordering would hang on a comment. With the enum, the appearance of each state is stated once. The resolver also reads as a plain ordered list of rules that a test can exercise without inflating a view.

For the resolver, I store `info.getOrderStatus()` and `info.getDistributionStatus()` in `Object` locals. The present code already calls `.equals` on the order status and compares the distribution status with `!= null`, so both are reference types. `Object` accepts them whatever their concrete class is, and the `Ints` constants are compared through `equals` exactly as they are now. The first statement computes `sure = orderStatus.equals(Ints.STATUS_SURE)`. That keeps the early throw on a null order status, and it gives me the flag the cancelled-distribution rule needs anyway.

The rule order mirrors the second chain exactly. First comes "distribution not null and `distributionStatus.equals(DELIVERY_ASSIGNMENT_DISTRIBUTIONISCOMPLETED)`", which gives completed. Then "sure or `STATUS_NORMAL`, and `DELIVERY_ASSIGNMENT_CANCELTHEDISTRIBUTIONLIST.equals(distributionStatus)`" gives cancelled. Then `STATUS_CANCEL` gives cancelled, `STATUS_TIMEOUT` gives timed out, and anything else gives none. I keep each comparison in the direction it has today, receiver versus constant, so that nothing depends on `equals` being symmetric.

Take a first example: a sure order with a completed distribution. Today the first pass sets `complete_icon` and "完成时间: " plus the formatted modify date. The second pass then sets the same icon and the same text again, so the date is formatted twice. After the rewrite, `sure` is true, the first rule returns completed, and the binder sets `complete_icon` and writes "完成时间: " plus one formatted date. The visible result is identical.

A second example: a timed-out order with a null distribution status. Today the first pass matches nothing, because the order status is not `STATUS_SURE`. In the second chain, the null check skips the completed branch, and the order is neither sure nor normal. It is not cancelled, so the timeout branch sets `overtime_icon` and "取消时间: " with the date. After the rewrite, the resolver falls through to the timeout rule, and the timed-out constant carries `overtime_icon` with the cancel-time prefix. The result is the same again. A normal order whose distribution status is some other value resolves to none, and the row's icon and label are cleared, just as the final `else` clears them now.

The none state needs care in the binder. Today that branch calls `setImageDrawable(null)` and `setText("")`, and it never formats the modify date. So a row with no matching status and a null modify date does not throw. The binder therefore handles none separately and keeps those two calls. It gives the enum constant a drawable of 0 and a null prefix, and never reads them. Every other state formats `info.getModifyDate()` with `new SimpleDateFormat(Strs.Y_M_D_H_M)`, just as the current branches do. That means a null modify date on a completed, cancelled or timed-out row still throws the way it does today. Keeping the formatter built per bind also avoids adding any shared state to the adapter.

Recycling stays correct. Every state writes both the icon and the time text, including none, which clears them. A recycled row therefore never shows an earlier order's icon or date. The comment that said the second block "runs after the one above and overwrites" becomes false and goes away. The header comment at the top of the class is updated to say the status-to-appearance mapping now lives in one place. The enum is nested in the adapter with package visibility, next to `Holder`, and nothing outside this class refers to it. The constructor, `getCount`, `getItem`, `getItemId` and the public shape stay untouched. Both construction sites keep building the adapter from `bo` and `bo.getHistoryInfos()`, and they get the same rows.

A test should call the resolver directly with a small set of `AdvanceHeaderInfo` values. It should pin down several cases. A completed distribution gives completed for sure, normal, cancelled and timed-out orders alike. A cancelled distribution gives cancelled for sure and normal orders. A cancelled distribution on a timed-out order still gives timed out. A cancelled order with no distribution gives cancelled. An unrecognised pair gives none. A null order status must still throw even when the distribution is completed. A separate check on the enum should confirm that the timed-out state uses `overtime_icon` with "取消时间: ".

@@ -1,8 +1,9 @@
 /*
  * Binds history orders (AdvanceHeaderInfo) into the rows of a list view. The constructor takes its
  * inflater from the bo's activity and keeps the caller's order list. getView reuses recycled rows
- * through a Holder stored as the row tag. It then picks an icon and a time label from the order
- * status and the distribution status, and fills in the channel and order number.
+ * through a Holder stored as the row tag. It then resolves the order status and the distribution
+ * status into one RowState, whose icon and time-label prefix are defined in a single place, and
+ * fills in the channel and order number.
  */
 package com.zensaria.raider.history.ui.adapter;
 
@@ -91,36 +92,9 @@
 					.getTag();
 		}
 
-		// Both checks call equals on the order status, so a null order status throws here; a null
-		// distribution status matches no branch.
-		if(info.getOrderStatus().equals(Ints.STATUS_SURE)&& Ints.DELIVERY_ASSIGNMENT_DISTRIBUTIONISCOMPLETED.equals(info.getDistributionStatus())){
-			holder.list_item_icon.setImageResource(R.drawable.complete_icon);
-			holder.order_time.setText("完成时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}else if(info.getOrderStatus().equals(Ints.STATUS_SURE)&& Ints.DELIVERY_ASSIGNMENT_CANCELTHEDISTRIBUTIONLIST.equals(info.getDistributionStatus())){
-			holder.list_item_icon.setImageResource(R.drawable.cancel_icon);
-			holder.order_time.setText("取消时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}
-
-		// This block runs after the one above and overwrites its icon and text whenever a branch
-		// here matches. A status pair matching no branch clears the recycled row's icon and time.
-		if (info.getDistributionStatus()!=null &&info.getDistributionStatus().equals(Ints.DELIVERY_ASSIGNMENT_DISTRIBUTIONISCOMPLETED)){
-			holder.list_item_icon.setImageResource(R.drawable.complete_icon);
-			holder.order_time.setText("完成时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}else if((info.getOrderStatus().equals(Ints.STATUS_SURE) || info.getOrderStatus().equals(Ints.STATUS_NORMAL))  && Ints.DELIVERY_ASSIGNMENT_CANCELTHEDISTRIBUTIONLIST.equals(info.getDistributionStatus()) ){
-			holder.list_item_icon.setImageResource(R.drawable.cancel_icon);
-			holder.order_time.setText("取消时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}else if(info.getOrderStatus().equals(Ints.STATUS_CANCEL)){
-			holder.list_item_icon.setImageResource(R.drawable.cancel_icon);
-			holder.order_time.setText("取消时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}else if(info.getOrderStatus().equals(Ints.STATUS_TIMEOUT)){
-			// A timed-out order gets its own overtime icon but keeps the same cancel-time label as
-			// cancelled orders.
-			holder.list_item_icon.setImageResource(R.drawable.overtime_icon);
-			holder.order_time.setText("取消时间: "+new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
-		}else{
-			holder.list_item_icon.setImageDrawable(null);
-			holder.order_time.setText("");
-		}
+		// Icon and time label both come from the row's resolved state, so a recycled row always
+		// gets both rewritten, including the cleared state.
+		bindStatus(holder, info);
 
 		holder.order_channel.setText("下单渠道: " + info.getChannelName());
 		// The row layout also holds address and price views. This list hides both and shows time
@@ -135,6 +109,48 @@
 	}
 	
 	/**
+	 * Sets the row icon and time label from the state the order resolves to. The NONE state clears
+	 * both and never reads the modify date.
+	 */
+	private void bindStatus(Holder holder, AdvanceHeaderInfo info) {
+		RowState state = resolveRowState(info);
+		if (state == RowState.NONE) {
+			holder.list_item_icon.setImageDrawable(null);
+			holder.order_time.setText("");
+		} else {
+			holder.list_item_icon.setImageResource(state.iconRes);
+			holder.order_time.setText(state.timeLabel + new SimpleDateFormat(Strs.Y_M_D_H_M).format(info.getModifyDate()));
+		}
+	}
+
+	/**
+	 * Maps an order's status and distribution status to the state its row shows. The rules are
+	 * checked in order: a completed distribution wins over every order status; a cancelled
+	 * distribution counts only for a sure or normal order; otherwise a cancelled or timed-out order
+	 * status decides, and anything else shows nothing.
+	 */
+	RowState resolveRowState(AdvanceHeaderInfo info) {
+		Object orderStatus = info.getOrderStatus();
+		Object distributionStatus = info.getDistributionStatus();
+		// The order status is read before any rule, so a null order status throws here even when
+		// the distribution is completed; a null distribution status matches no distribution rule.
+		boolean sure = orderStatus.equals(Ints.STATUS_SURE);
+		if (distributionStatus != null && distributionStatus.equals(Ints.DELIVERY_ASSIGNMENT_DISTRIBUTIONISCOMPLETED)) {
+			return RowState.COMPLETED;
+		}
+		if ((sure || orderStatus.equals(Ints.STATUS_NORMAL)) && Ints.DELIVERY_ASSIGNMENT_CANCELTHEDISTRIBUTIONLIST.equals(distributionStatus)) {
+			return RowState.CANCELLED;
+		}
+		if (orderStatus.equals(Ints.STATUS_CANCEL)) {
+			return RowState.CANCELLED;
+		}
+		if (orderStatus.equals(Ints.STATUS_TIMEOUT)) {
+			return RowState.TIMEOUT;
+		}
+		return RowState.NONE;
+	}
+
+	/**
 	 * Caches one inflated row's child views, so findViewById runs only once per row rather than on
 	 * every scroll.
 	 */
@@ -147,4 +163,25 @@
 		TextView order_adress	;
 	}
 
+	/**
+	 * The states a history row can show, each with its icon and the prefix of its time label. NONE
+	 * has neither; its row gets no icon and an empty time label.
+	 */
+	enum RowState {
+		COMPLETED(R.drawable.complete_icon, "完成时间: "),
+		CANCELLED(R.drawable.cancel_icon, "取消时间: "),
+		// A timed-out order gets its own overtime icon but keeps the same cancel-time label as
+		// cancelled orders.
+		TIMEOUT(R.drawable.overtime_icon, "取消时间: "),
+		NONE(0, null);
+
+		final int iconRes;
+		final String timeLabel;
+
+		RowState(int iconRes, String timeLabel) {
+			this.iconRes = iconRes;
+			this.timeLabel = timeLabel;
+		}
+	}
+
 }
